The subscriber registry only grows. Once a subscriber has been put under an event name, nothing offered by the class takes it back, so it stays registered for as long as the process lives. The only way round this is to alter the list that get hands out, which disturbs anyone walking that list and leaves an empty list behind. Callers should be able to withdraw one subscriber from one event and learn whether it was registered. An event with no subscribers left should look like one nobody registered. Existing registration and lookup must keep working as they do.

The registry is a static HashMap from event name to a raw List of Subscriber objects. put adds to an event's list and creates the list on first use, and get returns whatever the map holds for that name. There is no inverse of put. Because the map is static, an entry lives until the process ends, even if whoever put it there no longer wants the event.

A determined caller can get round this, since get returns the stored list itself and not a copy. Calling remove on that list works in a crude way, but it goes wrong in two respects. First, the event keeps an empty list, while an event nobody registered yields null, so "no subscribers" then has two shapes. Second, the list may be in the middle of being walked, probably by the code that delivers the event. A subscriber that wants to withdraw while handling its own event is the most natural case, and it is the one that breaks.

Take an event with subscribers A and B, and a for-each loop over the list from get. If A is taken out of that list during the first step, the size drops to one while the iterator already stands at one, so the loop ends and B is silently skipped. With a third subscriber C, the next step throws ConcurrentModificationException instead. With the new method, the loop still walks its own list of A and B to the end, while a fresh get returns a list holding only B.

That is why I build a new list without the subscriber and store it in the map, and leave the old list untouched. Having get return a copy each time would also protect the loop, but it would alter what every caller of get receives today, including one that holds the list and expects to see later additions. Copying only on removal puts the cost on the rare operation. The consequence is that a list fetched before a removal no longer follows the registry afterwards, so I say so in the comment on get.

When the subscriber is the only one, I drop the event from the map altogether. EVENT_MENU_ACTION shows this: the static initializer gives it a single subscriber, for changeGroup. Today, fetching that list and removing the entry from it leaves get returning an empty list. With the new method the first call returns true and get then returns null; a second call with the same pair returns false. These initial entries get no special protection, because they go through put like any other, and the comment in the initializer now mentions that.

An unknown event, a null event or a subscriber that was never added all return false, so the caller gets a plain answer without an exception. Matching relies on the list's contains and remove, hence on equals of Subscriber. Whether that class defines equality by value still has to be checked; if it does not, callers must pass the same instance they registered, or one taken from get. I add no locking: the map is a plain HashMap, and using remove from several threads at once is as unguarded as using put that way.

A test should pin down the true and false results, null from get after the last removal, and the order of the remaining subscribers when a middle one goes. It should also remove during a loop over a previously fetched list and check that every element is still visited. Finally, putting a subscriber back after the event has been dropped should produce a one-element list again, which confirms that removal leaves nothing behind that hinders registration.

@@ -2,7 +2,9 @@
  * Keeps a static registry from event names to lists of Subscriber entries, filled once by the
  * static initializer with three TalkChatActivity methods, each bound to one event name and
  * ThreadMode.POST. put adds a subscriber to its event's list and creates the list on first use.
- * get returns that list, or null for an event nobody registered.
+ * remove takes a subscriber out of its event's list and forgets the event together with its last
+ * subscriber. get returns the event's list, or null for an event that nobody registered or whose
+ * last subscriber was removed.
  */
 package com.jalnelix.android.wdb.talk;
 
@@ -22,7 +24,8 @@
 public class MessagerBundleSubscriberCenter {
 
     /**
-     * Raw map from event name to a List of Subscriber objects.
+     * Raw map from event name to a List of Subscriber objects. put extends a list in place, remove
+     * replaces it with a shorter one or drops the event.
      */
     private static final Map SUBSCRIBERS = new HashMap();
 
@@ -43,13 +46,39 @@
         }
     }
 
+    /**
+     * Takes back an earlier put of the same event and subscriber. A list that get returned before
+     * the call keeps its contents, so a subscriber may be removed while that list is being walked.
+     *
+     * @return true if the subscriber was registered for the event, false if nothing was removed
+     */
+    public static boolean remove(String event, Subscriber subscriber) {
+        List subscribers = (List) SUBSCRIBERS.get(event);
+        if (subscribers == null || !subscribers.contains(subscriber)) {
+            return false;
+        }
+        if (subscribers.size() == 1) {
+            // Leave no empty list behind, so that get returns null for this event again.
+            SUBSCRIBERS.remove(event);
+            return true;
+        }
+        List remaining = new ArrayList(subscribers);
+        remaining.remove(subscriber);
+        SUBSCRIBERS.put(event, remaining);
+        return true;
+    }
+
+    /**
+     * Returns the current subscribers of the event, or null if it has none. After a remove for the
+     * same event, a list fetched earlier no longer follows the registry and has to be fetched again.
+     */
     public static List get(String event) {
         return (List) SUBSCRIBERS.get(event);
     }
 
     static {
         // Each entry names the TalkChatActivity method, its single WDMessage parameter and the
-        // event it listens for.
+        // event it listens for. These are ordinary entries, remove takes them out like any other.
         Subscriber subscriber;
         subscriber = Subscriber.create(TalkChatActivity.class)
                 .setMethodSubscriber("changeGroup", new Class[]{WDMessage.class}, "EVENT_MENU_ACTION", ThreadMode.POST);
